The compression helpers behind the signed request carry scaffolding that does nothing and repeat it. Both `deflate` and `inflateToString` flush and close a `ByteArrayOutputStream` inside an empty catch, and the inflate path calls `finished()` and throws the answer away. The copy chunk size is written as a bare 1024 in three places. The reading of the response body is tangled into the same method as the inflating. The aim is shorter, clearer helpers with the dead calls gone. Bytes on the wire, the returned strings, the debug output and the exceptions must all stay exactly as they are.

Today `deflate` feeds the whole payload to a raw `Deflater` at level 9. It copies output through a 1024-byte buffer into a `ByteArrayOutputStream` until `finished()` is true, calls `end()`, and then runs a try block that flushes and closes the stream and swallows any `IOException`. `inflateToString` first drains the response stream into its own 1024-byte buffer and logs the bytes twice. It then builds a raw `Inflater` and calls `decompresser.finished()` as a bare statement. After that it inflates through a second buffer named `buffer1`, calls `end()`, repeats the same flush-and-close try block, and decodes the result with the given charset.

Several of these lines do no work. Flushing or closing a `ByteArrayOutputStream` has no effect; its contract says so, and it never throws from either call. So both try blocks, with their empty catches, are dead weight that makes a reader wonder what could fail. The bare `finished()` call only returns a boolean that nobody reads, yet it sits next to `setInput` as if it were a needed step in setting up the inflater. The `int k = 0;` declarations outside the loops are not needed there, and the `buffer`/`buffer1` naming exists only because two copy loops share one method.

I want to remove the dead calls and give the chunk size one name, `BUFFER_SIZE`, set to 1024. Every loop then says the same thing about how much it copies. I also want to move the "read the stream to its end" loop into a small private static helper that returns the filled `ByteArrayOutputStream`. I return the stream rather than a byte array on purpose. The second debug line logs `out` itself, which goes through `ByteArrayOutputStream.toString()`, and keeping the stream lets both log lines stay exactly as they are without building a second copy. With the reading moved out, the inflate loop can use the plain name `buffer`, and `k` can be declared inside the loop where it is assigned.

I considered going further and swapping the hand-written loops for `DeflaterOutputStream` and `InflaterInputStream`. I decided against it. The inflate loop deliberately stops and returns what it has when it hits truncated or empty input. `InflaterInputStream` would instead throw an end-of-stream exception, which `sendRequest` would then wrap. That would be a visible change in behaviour, not a simplification. I also considered pulling the inflate loop into its own method that mirrors `deflate`. That would move more lines than the cleanup is worth, and it would need a new checked exception in a signature. The loop stays where it is, and only its surroundings get simpler.

The edge cases follow from the unchanged logic. Take an empty response body. The read loop ends on the first `read`, so `bytes` has length 0. `inflate` returns 0, `needsInput()` is true, and the loop breaks, so the method returns an empty string both before and after the change. Now take a response of 3000 bytes. The helper reads chunks of up to 1024 bytes, for example 1024, 1024 and 952, exactly as the inline loop does, and the inflater then sees the same 3000-byte array. In `deflate`, a short JSON payload such as `{"a":1}` still runs the loop once or twice. `deflate(buffer)` is now passed straight into `baos.write`, so the same count of bytes is written and the output array is byte-for-byte identical.

Exceptions do not change. The new reading helper declares `IOException`, which `inflateToString` already covers with `throws Exception`. `inflate` can still throw `DataFormatException` from the same place. `baos.toString(charset)` is kept, so an unknown charset still fails the same way. `deflate` remains `public static final` with the same signature, and `inflateToString` keeps its signature too. So `sendRequest`, and through it the caller in the rubbish path API that passes a URL and a JSON string, get the same result. Nothing about the token header, the DES step or the request body format is touched.

One comment needs mending: the one in `deflate` that says each pass copies up to 1024 bytes. It should refer to the named size. The Chinese comment on the read buffer still says 1K, which stays true because `BUFFER_SIZE` is 1024. The comment that the stream is left open for the caller still holds, since the helper never closes it. `IOException` remains imported because `writeTo` and the helper use it.

A test should round-trip a few strings through `deflate` and then `inflateToString` over a `ByteArrayInputStream`. It should cover an empty string, a multi-kilobyte string longer than one buffer, and non-ASCII text in UTF-8, and check that the output equals the input. It should also check that a deliberately truncated compressed array yields a prefix rather than an exception, and that an empty stream yields an empty string.

@@ -36,6 +36,10 @@
 public class SignedRequestClient {
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private static String charset = "utf-8";
+    /**
+     * Chunk size for every copy loop: deflating, reading the response and inflating.
+     */
+    private static final int BUFFER_SIZE = 1024;
     /**
      * Key text that rsaEncrypt decodes as Base64 and loads through X509EncodedKeySpec.
      */
@@ -167,21 +171,14 @@
         deflater.setInput(bytes);
         deflater.finish();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-        byte[] buffer = new byte[1024];
-        int k = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (!deflater.finished()) {
-            // Each pass copies up to 1024 compressed bytes until the deflater reports it has
-            // emitted everything.
-            k = deflater.deflate(buffer);
-            baos.write(buffer, 0, k);
+            // Each pass copies up to BUFFER_SIZE compressed bytes until the deflater reports it
+            // has emitted everything.
+            baos.write(buffer, 0, deflater.deflate(buffer));
         }
         // end frees the native zlib memory right away instead of waiting for garbage collection.
         deflater.end();
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-        }
         return baos.toByteArray();
     }
 
@@ -192,40 +189,40 @@
     public static final String inflateToString(InputStream inputStream, String charset)  throws Exception {
         // The whole stream is read into memory first; the stream itself is left open for the
         // caller to close.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(); //写出流
-        byte[] buffer = new byte[1024];//每次读入一个缓冲1K大的数据
-        int len=0;
-        while((len=inputStream.read(buffer))!=-1){ //循环读取返回结果里的数据
-            out.write(buffer,0,len); //将这些数据写到输出流中
-        }
-        //上面的就是向一个输出流里面写数据，然后提取为byte[]
+        ByteArrayOutputStream out = readAll(inputStream); //写出流
         byte[] bytes = out.toByteArray();//得到输出流里面的压缩数据
         Logger.debug("OkHttpCleanEngine", "decompress: " + new String(bytes));
         Logger.debug("OkHttpCleanEngine", "decompress: " + out);
         Inflater decompresser = new Inflater(true);
         decompresser.setInput(bytes);
-        decompresser.finished();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-        byte[] buffer1 = new byte[1024];
-        int k = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (!decompresser.finished()) {
-            k = decompresser.inflate(buffer1);
+            int k = decompresser.inflate(buffer);
             // truncated or empty input: no more data can be produced
             if (k == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                 break;
             }
-            baos.write(buffer1, 0, k);
+            baos.write(buffer, 0, k);
         }
         decompresser.end();
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-        }
         // The inflated bytes are decoded with the given charset, utf-8 when called from
         // sendRequest.
         return baos.toString(charset);
     }
 
+    /**
+     * Reads the stream to its end into memory without closing it.
+     */
+    private static ByteArrayOutputStream readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];//每次读入一个缓冲1K大的数据
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) { //循环读取返回结果里的数据
+            out.write(buffer, 0, len); //将这些数据写到输出流中
+        }
+        return out;
+    }
+
 }
